A file row in the chat only knows its file as it was when the row was bound. If the file changes kind afterwards, a tap still acts on the old one, and a row that scrolls away and returns without a new bind shows the old state. A file that has gone can still be opened.

Rows should reflect what FilesManager holds whenever they come back on screen and after a tap, and a tap should act on the file as it is then. If the file is gone, the tap should open nothing and the row should turn outdated.

The whole link between a row and its file is made once, at the end of the bind. The code takes the first entry in `filesManager.getFiles()` whose `fileId` equals the message's, draws its state, and installs a click handler that closes over that very object. If nothing matches, the row is marked outdated and its handler is cleared. After that, nothing in this logic looks at `FilesManager` again until the next bind.

That is a problem because a file's kind is its class. `LiveBankFile.Transfer` and `LiveBankFile.Historical` are separate types, and an object cannot change its class, so a file that moves from one kind to another has to be represented by a different object. The handler still holds the earlier one. `onFileClick` then branches on the kind of that earlier object, which means the choice between asking the server and calling the injected listener can rest on a state that is no longer true.

Take a message with `fileId` 7 whose file is `Historical` at bind time. Suppose it is later fetched and the manager holds a `Finished` entry for 7. If no bind happens in between, a tap today passes the old `Historical` object to `onFileClick`, and the file is requested from the server again. With the lookup done at the tap, the `Finished` entry is found and goes to the injected listener, like every kind other than `Historical` and `Canceled`.

The second example is removal. The same row is bound while 7 is present, and then 7 leaves the manager's list. Today the tap still hands over the captured object and the row keeps its normal look. With the new behaviour the lookup returns null, `onFileClick` is never called, and the redraw that follows goes through `setFileExpired`, so the row becomes outdated and loses its handler. This is a visible difference, and it matches what a bind already does for a missing file.

The drawn state goes stale in the same way. RecyclerView keeps a few recently scrolled-off holders and puts them back for the same position without binding them. A row marked outdated can therefore return still outdated although its file has since turned up, and a row drawn in transfer can return with the progress it had when it left. A correct tap alone would leave the picture wrong, so both halves belong together.

The attach event is the right moment to repair the picture. The view enters the window each time the row comes back, whether or not a bind came first. The holder can listen for it on its own `itemView` with the platform's `OnAttachStateChangeListener`, so neither the adapter nor the two delegates that extend this class need to forward anything. The holder only needs a slot for a callback, which the bind fills with the message it is currently showing.

I consider making the rows follow the manager continuously. That needs either a change notification from `FilesManager`, which I would have to confirm exists, or a timer that polls while a transfer runs. Polling costs work for every row on screen and probably duplicates whatever already makes the adapter rebind. Reading at attach and at tap closes the gap that the bind leaves, without a second update mechanism.

I also consider having the attach do all the work, with the bind only storing the message. That fails when an attached row is rebound in place, because no attach event follows and the row would keep the previous file. So the bind draws immediately as well. The price is that a freshly bound row is looked up twice, once at the bind and once at the attach. I accept a second pass over the list in preference to a flag that skips it, since a row can be prefetched and bound some time before it is shown.

A stale callback is the risk to rule out in recycling. A holder taken from the pool is bound to its new message before it is attached, and the bind overwrites the callback, so an attach never runs with the previous row's message. The click handler is reinstalled by the same routine with the same message, or cleared if there is no file. The two can therefore not point at different messages.

Drawing during an attach also has to be safe for layout. A layout manager adds the child first and measures it afterwards, so text or visibility changed in the attach callback is picked up by that measurement. After a tap the views change on the main thread in an ordinary click callback, which is no different from any other click handler.

After the tap is dispatched, the row is drawn once more from the manager. If requesting a file puts it in another state straight away, the row shows that at once. If the state changes only later, the redraw merely repeats what was there, and the next attach, tap or bind catches up. A tap with no file takes the same last step, so there is a single path to the outdated look and no separate branch for it.

`onFileClick` keeps its signature and its routing. Rows still go through it, so a subclass that overrides it still sees each tap that finds a file; what differs is that the argument is current. Because `filesManager` is read at each lookup, a manager assigned after the bind also takes effect at the next attach or tap. The constructor stays as it is, so the client and consultant delegates keep passing the same five arguments.

One thing still has to be checked in those two delegates: if either sets its own click handler or file state on the view after calling the base bind, the attach would overwrite it. It probably does not happen, since styling has its own hook in `applyCustomization`. The comments need care too. The one in `updateFileState` attributes an outdated mark to an earlier bind only, and the header says that only a bind looks the file up; neither would be true any longer.

Tests should pin the timing of the lookup. With a fake manager, bind a row to a `Historical` file, swap in a `Finished` one with the same `fileId`, tap, and expect the injected listener to get the new object and the download manager no call. Remove the file, tap, and expect neither to be called and the row to be outdated with no handler. Bind with no file, add it, attach the view, and expect the outdated mark gone and a tap to work. Finally, bind one holder to two messages in turn and check that an attach draws the second.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages that carry a file into a DemoChatFileView row showing size, extension, name
- * and time. A bind looks up the message's fileId in FilesManager. On a match, the row takes that
- * file's state and a click handler. With no match, the row is shown as outdated and loses its
- * click handler. The delegate is also its own file-click listener: some kinds of file are fetched
+ * and time. The message's fileId is looked up in FilesManager on a bind, whenever the row is
+ * attached to the window, and on a click, so that the row follows the file between binds. On a
+ * match, the row takes that file's state and a click handler. With no match, the row is shown as
+ * outdated and loses its click handler.
+ * The delegate is also its own file-click listener: some kinds of file are fetched
  * through FileDownloadManager, and the rest go to the injected listener. Subclasses supply the
  * styling through applyCustomization.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Used when FilesManager has no file for the message. Clearing the listener keeps a recycled
-     * row from still opening the file it showed before.
+     * Used when FilesManager has no file for the message, be it from the start or because the file
+     * has gone since the bind. Clearing the listener keeps the row from still opening the file it
+     * showed before. A later refresh sets the listener again if the file turns up.
      */
     private fun setFileExpired(holder: DemoFileMessageViewHolder) {
         holder.chatFileView.apply {
@@ -63,10 +66,17 @@
         }
     }
 
+    /**
+     * Returns the message's file as FilesManager holds it now, or null if there is none. Only the
+     * first file with the same fileId counts.
+     */
+    private fun findFile(message: ChatMessage): LiveBankFile? =
+            filesManager.getFiles().firstOrNull { message.fileId == it.fileId }
+
     private fun updateFileState(liveBankFile: LiveBankFile, holder: DemoFileMessageViewHolder) {
         holder.chatFileView.apply {
-            // A recycled holder may have been marked outdated by an earlier bind, so that state is
-            // cleared before the new one is drawn.
+            // The row may have been marked outdated by an earlier bind or refresh, so that state
+            // is cleared before the new one is drawn.
             hideOutdatedMessage()
             if (liveBankFile is LiveBankFile.Transfer) {
                 displayAsTransfer(liveBankFile)
@@ -84,7 +94,8 @@
 
     /**
      * Historical and Canceled files are requested from the server by fileId, and every other kind
-     * is passed to the injected listener.
+     * is passed to the injected listener. A click on a row arrives here with the file as
+     * FilesManager holds it at the time of the click.
      */
     override fun onFileClick(file: LiveBankFile) {
         if (file !is LiveBankFile.Historical && file !is LiveBankFile.Canceled) {
@@ -92,6 +103,33 @@
         } else {
             downloadManager.getFileFromServer(file.fileId)
         }
+    }
+
+    /**
+     * Draws the current state of the message's file and sets the click handler to match. The
+     * handler keeps the message and not the file, because a file that changes its kind is
+     * replaced by another object.
+     */
+    private fun refreshFileRow(message: ChatMessage, holder: DemoFileMessageViewHolder) {
+        val file = findFile(message)
+        if (file == null) {
+            setFileExpired(holder)
+        } else {
+            updateFileState(file, holder)
+            holder.chatFileView.setOnClickListener {
+                onFileRowClick(message, holder)
+            }
+        }
+    }
+
+    /**
+     * Acts on the file as it is now. The row is redrawn afterwards, since the click itself may
+     * change the file's state. If the file has gone, nothing is opened and the redraw marks the
+     * row as outdated.
+     */
+    private fun onFileRowClick(message: ChatMessage, holder: DemoFileMessageViewHolder) {
+        findFile(message)?.let { file -> onFileClick(file) }
+        refreshFileRow(message, holder)
     }
 
     override fun onBindViewHolder(
@@ -121,24 +159,36 @@
 
         applyCustomization(holder.chatFileView, holder.footerText, styleProvider)
 
-        // Only the first file with the same fileId counts. A null result falls through to
-        // setFileExpired.
-        filesManager.getFiles().firstOrNull { message.fileId == it.fileId }?.let { file ->
-            updateFileState(file, holder)
-            holder.chatFileView.setOnClickListener {
-                onFileClick(file)
-            }
-        } ?: setFileExpired(holder)
+        // A row that is already attached can be rebound in place, so the bind draws the file
+        // itself. The callback covers rows that come back on screen without a bind.
+        refreshFileRow(message, holder)
+        holder.onRowAttached = { refreshFileRow(message, holder) }
 
         holder.setupFooter(message, textResourcesProvider, false)
     }
 
     /**
      * Open so that subclasses can extend the row; both views are looked up once, when the holder
-     * is created.
+     * is created. The holder also reports each time its row is attached to the window.
      */
     open class DemoFileMessageViewHolder(itemView: View, footerStateProvider: FooterStateProvider) : FooterViewHolder(itemView, footerStateProvider) {
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
         val chatFileView: DemoChatFileView = itemView.findViewById(R.id.demo_chat_file_view)
+
+        /**
+         * Called on every attach of the row. Each bind replaces it, so it always belongs to the
+         * message that the row shows.
+         */
+        internal var onRowAttached: (() -> Unit)? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onRowAttached?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 }
